The staff list can stay empty for good. Today the stored list version is trusted even when the local database holds no departments or staff for the current community. That happens if the tables were wiped or a download was never written. The screen then asks the server for changes since that version, gets told nothing is new, records the version again and shows an empty list on every visit. A stored version should only count while the device actually holds the data it stands for, so an empty cache leads to a full download.

The screen syncs with a version scheme. Before the request, it reads the string under "dic_100000_" plus the community id from the "warmHome" preferences, defaulting to an empty string, and posts it as versionNo. The reply handler rewrites departments and staff through saveDepartAndDepartment only when isNew is 1. It then calls saveVersion with the reply's versionNo whatever isNew was, and finally reloads the list with loadFromLocal.

The weakness is that the version and the database rows are kept in two unrelated places, and nothing checks that they agree. The version is recorded on every successful reply, whether or not any rows for this community are actually in the database afterwards. If the local tables end up empty while the preference survives, every later request sends the old number. The server presumably answers isNew 0, so nothing is written. The same number is stored again, and loadFromLocal hands the adapter an empty list. The screen can never recover, because the only thing that would fix it, a full download, is never asked for.

Take community 7 with "dic_100000_7" holding "12" and no rows in the cache. Under the present lines the request sends "12", the reply with isNew 0 and versionNo 12 stores "12" again, and the list is empty. I want this instead: the request notices the empty cache, drops the stored key and so sends the same empty default a first visit sends. The server probably answers isNew 1 with the whole list, the rows are saved, and the version is recorded because rows now exist. In the normal case, with rows present and "12" stored, the request still sends "12". An isNew 0 reply still stores "12" and shows the cached rows, exactly as today.

There are two guards. Before the request, a stored version only counts if the cache holds rows for the current community; otherwise the key is removed before it is read. After the reply, the version is stored only when the reload finds rows, and otherwise the key is removed. The second guard matters when a reply marked isNew 1 still leaves nothing in the cache. The next visit then asks again instead of being told nothing has changed.

Clearing the key could be swapped for passing some other value to the server, but any value invented here would be a new protocol detail. Removing the key reuses the path a first visit already takes, the existing default in getString, so the request format stays as it is. Another option is to check only inside the handler. That alone does not rescue a device that already holds a stale version, because the first request would still go out with it. The check before sending is the one that breaks the loop.

To know whether rows exist I query the same way loadFromLocal already does, with "warmhome_01.db", null, 3 and the current community id. I pull that call into a small private reader used by both loadFromLocal and a hasLocalData check. The pre-request check must not fill the adapter, because today the cached list only appears once the reply is handled or when offline. Showing it early would be a visible change nobody asked for. loadFromLocal itself now also reports whether it found rows, so the handler does not query twice. It changes from void to boolean; it is package-private, and its callers in this class ignore or use the result, so nothing else is affected. The test that builds the activity and looks up deparetlistview does not touch it.

The key "dic_" plus name plus community id is currently assembled in two places by hand, once literally in the request and once in saveVersion. With a third use for removal, I build it in one private helper so read, write and removal cannot drift apart. A separate clearVersion mirrors saveVersion, using the same preferences file and the same commit style.

In the handler the order matters: save the rows if isNew is 1, then reload, then decide about the version from what the reload found. The failure branch keeps its toast and still does not touch the version, so the old comment stays mostly true. But the request step may already have removed a stale key before a failure, so I reword that comment. The "Defaults to an empty string" comment in the request still holds.

There are edge cases. A community that truly has no staff will never get a version stored and will download its empty list on every visit. That is a cheap request and is preferable to an unrecoverable blank screen. The community id is read at request time and again at reply time, as it already was, so that behaviour does not change. Offline, loadFromLocal runs as before and its return value is ignored.

A test should start with a stored version and an empty cache and assert that the posted versionNo is empty. It should check that a reply with isNew 0 and no rows leaves the key absent, and that a reply with rows stores the reply's version.

@@ -35,19 +35,24 @@
         public void handleMessage(Message msg) {
             HashMap<String, Object> rMap = (HashMap<String, Object>) msg.obj;
             if (rMap != null) {
-                // Departments and staff are rewritten only when isNew is 1. The version is stored
-                // either way, under the same "dic_100000_" plus community id key that the request
-                // reads.
+                // Departments and staff are rewritten only when isNew is 1.
                 if ((Integer) rMap.get("isNew") == 1)// 需要更新数据
                     departmentServices.saveDepartAndDepartment(DepartmentListActivity.this, "warmhome_01.db", null, 3, rMap);
-
-                saveVersion("100000", String.valueOf(rMap.get("versionNo")));
             } else {
-                // On failure the stored version is left unchanged, so the next visit asks again
-                // with the old version.
+                // On failure the version is not touched here, so the next visit asks again with
+                // whatever version is still stored.
                 Toast.makeText(DepartmentListActivity.this, "获取最新员工列表失败！", Toast.LENGTH_SHORT).show();
             }
-            loadFromLocal();
+            boolean hasLocalData = loadFromLocal();
+            if (rMap != null) {
+                // The version is stored, under the same key the request reads, only when the
+                // cache now holds rows for this community. Otherwise it is dropped, so the next
+                // visit asks for the full list instead of being told nothing has changed.
+                if (hasLocalData)
+                    saveVersion("100000", String.valueOf(rMap.get("versionNo")));
+                else
+                    clearVersion("100000");
+            }
         }
     };
 
@@ -83,8 +88,12 @@
         if (WarmhomeUtils.ifConnectNet(this)) {
             //小区楼栋和物业部门、员工列表的版本信息
             SharedPreferences warmHome = getSharedPreferences("warmHome", MODE_PRIVATE);
+            // A stored version only counts while the cache still holds rows for this community;
+            // with an empty cache it is dropped so the request asks as on a first visit.
+            if (!hasLocalData())
+                clearVersion("100000");
             // Defaults to an empty string when nothing is stored yet for this community.
-            String versionNo = warmHome.getString("dic_100000_" + WarmhomeContants.userInfo.getCommunityId(), "");
+            String versionNo = warmHome.getString(versionKey("100000"), "");
 
             //组织参数
             HashMap<String, String> pMap = new HashMap<>();
@@ -95,18 +104,37 @@
         }
     }
 
+    private String versionKey(String name) {
+        // The key is per community, so each community keeps a separate version.
+        return "dic_" + name + "_" + WarmhomeContants.userInfo.getCommunityId();
+    }
+
     private void saveVersion(String name, String version) {
         SharedPreferences warmHome = getSharedPreferences("warmHome", MODE_PRIVATE);
-        // The key is per community, so each community keeps a separate version.
-        warmHome.edit().putString("dic_" + name + "_" + WarmhomeContants.userInfo.getCommunityId(), version).commit();
+        warmHome.edit().putString(versionKey(name), version).commit();
     }
 
-    void loadFromLocal() {
+    private void clearVersion(String name) {
+        SharedPreferences warmHome = getSharedPreferences("warmHome", MODE_PRIVATE);
+        warmHome.edit().remove(versionKey(name)).commit();
+    }
+
+    private ArrayList<Object> readLocal() {
+        return departmentServices.loadFromLocal(this, "warmhome_01.db", null, 3, WarmhomeContants.userInfo.getCommunityId());
+    }
+
+    private boolean hasLocalData() {
+        ArrayList<Object> list = readLocal();
+        return list != null && !list.isEmpty();
+    }
+
+    boolean loadFromLocal() {
         // Reads only rows for the current community and replaces the adapter's list rather than
-        // appending to it.
-        ArrayList<Object> list = departmentServices.loadFromLocal(this, "warmhome_01.db", null, 3, WarmhomeContants.userInfo.getCommunityId());
+        // appending to it. Returns whether the cache holds any rows for this community.
+        ArrayList<Object> list = readLocal();
         departAdapter.setDatas(list);
         departAdapter.notifyDataSetChanged();
+        return list != null && !list.isEmpty();
     }
 
 
